Searching on this screen can wait forever. If location permission is missing, or no location provider is enabled, pressing search only says that locating is in progress, and nothing follows even after the user fixes the cause. The same happens when a fix arrives but geocoding finds no address or no city for it.

Pressing search should ask for the missing permission and start locating again when it is not running. Any fix should be good enough to search with. If no position arrives within a reasonable time, the user should be told and be able to retry. Opening the screen should still not prompt for permission.

The search needs one thing from the location code, which is a pair of coordinates to search around. At present search checks whether latitude and longitude are both 0.0. If they are, it stores itself in onLocationReady, shows a toast saying that locating is in progress, and returns. That is only honest if something is running that will eventually call onLocationReady, and in several cases nothing is.

The first case is permission. The location work sits at the end of initView, behind a check that both the coarse and the fine permission are granted, and its comment says that otherwise no location work starts and no request is made. A user without the permission therefore sees the waiting toast on every press. Granting the permission in the system settings and coming back does not help this instance of the screen, because search itself never starts any location work.

The second case is geocoding. handleLocation unregisters the listener and then asks the Geocoder for one address. A null or empty result returns early, so the coordinates stay as they were and the pending search stays pending. If the fix came from the live listener, that listener is already gone, so no later fix arrives to rescue it. An IOException does register updates again, but on a device whose geocoder always fails this only repeats the failure with each new fix.

The third case is quieter. When an address comes back without a locality, its coordinates are stored but onLocationReady is not invoked. The search the user asked for does not run, although everything it needs is now in place, and only a second press makes it work. The locality is read for nothing but this condition, so it should not decide whether a search by coordinates goes ahead.

Take a fix at 31.23, 121.47 for which the geocoder returns an empty list. Under the present lines latitude and longitude remain 0.0, onLocationReady stays set, and the next press shows the waiting toast again. Under the new lines there is no address, so latitude becomes 31.23 and longitude 121.47, the state becomes READY, and the stored search runs at once. If the geocoder instead returns an address at 31.24, 121.48 with a null locality, the present code stores those two values and stays silent, while the new code stores the same values and runs the search.

I considered dropping the Geocoder altogether, since the fix already carries coordinates. That would be shorter, but it would change the position for every user whose geocoding works today, and the companion classes that hold a SearchActivity may read latitude and longitude. So the address's coordinates keep precedence, and the raw fix is only the fallback. Asking for an address that has both a latitude and a longitude also matters, because Address throws when a coordinate that was never set is read.

With that fallback, the IOException branch no longer has to register updates again. The exception is still printed, and the fix that triggered the geocoding serves as the position. Every handled fix then ends the same way, in one block on the main dispatcher. A pending search no longer depends on whether geocoding succeeds.

To restart locating from search, the location block has to be callable more than once. I make it a private startLocating that initView calls at the point where the block stands now, with the permission check left inside it. Opening the screen therefore behaves as before: it locates if both permissions are granted and does not prompt otherwise. The prompt belongs to the moment when the user presses search, because the reason for it is clear then.

I also need to know whether locating is already under way, otherwise each press would start it again. Testing the coordinates against 0.0 cannot express that, so a small LocationState takes over, with IDLE, LOCATING and READY. It also avoids a trap: with restarts available, a fix at exactly 0.0, 0.0, which a mock provider could deliver, would look unlocated forever and make the stored search start locating again and again. With the state, such a fix simply counts as a position.

When the state is not READY, search now goes through waitForLocation. Without the permission it requests both through ActivityCompat, which belongs to the same androidx library as the ContextCompat already in use, and leaves the rest to onRequestPermissionsResult. That callback checks the present grant instead of grantResults, because an interrupted request delivers empty arrays. If the permission is there, it calls search again, which also covers a recreated screen that has found its position in the meantime. If it is not, a toast says what is needed. A user who grants only the approximate location is treated as not having granted it, since startLocating insists on both.

With the permission granted, waitForLocation starts locating only from IDLE. If the state is still IDLE afterwards, no provider was usable, startLocating has told the user so, and it would be wrong to claim that locating is in progress. The next press tries again, so switching location on and returning is enough. Only when locating really runs do I store the callback and show the waiting toast.

A provider can be enabled and still deliver nothing, for example indoors, so the wait needs an end. I use a coroutine on lifecycleScope that waits 15 seconds, then unregisters the listener, returns the state to IDLE, clears the pending search and shows a failure toast. lifecycleScope cancels it with the screen, so onDestroy needs nothing new. The time counts from the first press, and pressing again does not extend it. Storing a position cancels the job, and because both run on the main thread, a stored position cannot be followed by a stale failure message. If geocoding finishes after the limit, the position is still stored and the next press searches directly.

The members that other classes may touch keep their names and signatures. LocationCallback still calls handleLocation with a Location, and AddAddressSearchLambda still opens the screen with a plain Intent. The comments on the coordinates and on onLocationReady have to change, since both describe a successful geocode as the only way forward, and the opening comment should no longer credit initView with choosing the provider. I assume that the other classes only read latitude and longitude and never set them, which still has to be checked, because setting them would no longer mark the position as known.

Tests should pin down the outcomes that a user sees. A null result, an empty list, an address without coordinates and an IOException must each store the fix's own coordinates and run a pending search exactly once. An address without a locality must run it too, with the address's coordinates. A denied permission must leave onLocationReady unset. A wait of 15 seconds without a fix must clear the pending search, after which another press must register the listener again.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position once and reverse-geocodes it into latitude and longitude, then fires a
- * one-shot onLocationReady callback. It also toggles the search field's icon. initView chooses a
- * provider, handles any cached fix, and registers locationListener. handleLocation unregisters
+ * one-shot onLocationReady callback. It also toggles the search field's icon. startLocating chooses
+ * a provider, handles any cached fix, and registers locationListener. A search without a position
+ * asks for the permission if needed and waits a limited time for a fix. handleLocation unregisters
  * that listener before geocoding, so only one fix is used per registration.
  */
 package com.jalnerex.ywhypfsc.ui.mine
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import common.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -49,15 +53,27 @@
     val searchResults = ArrayList<SearchResultObject.SearchResultData>()
     var tencentSearch: TencentSearch? = null
 
-    /**
-     * Both start at 0.0 and change only when geocoding returns an address. They hold the address's
-     * coordinates, not the raw fix's coordinates.
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1001
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
+    private enum class LocationState { IDLE, LOCATING, READY }
+
+    /** LOCATING once updates are registered, and READY for good once a position is stored. */
+    private var locationState = LocationState.IDLE
+    private var waitJob: Job? = null
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Both start at 0.0 and change with every handled fix. They hold the geocoded address's
+     * coordinates, or the raw fix's coordinates if geocoding gives no usable address.
      */
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * This callback runs at most once per successful geocode, because handleLocation clears it
-     * after invoking it.
+     * This callback runs at most once, when a position is stored, because handleLocation clears it
+     * after invoking it. A wait that times out clears it without invoking it.
      */
     var onLocationReady: (() -> Unit)? = null
     var locationManager: LocationManager? = null
@@ -77,6 +93,14 @@
         searchAdapter = SearchAdapter(this, searchResults, intent.getIntExtra("type", 1), SearchListener(this))
         mViewDataBinding.resultRecyclerView.layoutManager = LinearLayoutManager(this)
         mViewDataBinding.resultRecyclerView.adapter = searchAdapter
+        startLocating()
+    }
+
+    /**
+     * Starts locating on opening and again from a search that finds it not running. The state stays
+     * IDLE if the permission is missing or no provider is enabled.
+     */
+    private fun startLocating() {
         // Both coarse and fine permission must already be granted. Otherwise no location work
         // starts at all, and no permission request is made here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -110,6 +134,7 @@
                 // Updates are asked for no more than once per 1000 ms and once per 5 m of
                 // movement.
                 locationManager!!.requestLocationUpdates(provider, 1000, 5f, locationListener)
+                locationState = LocationState.LOCATING
             }
         }
     }
@@ -145,14 +170,62 @@
         mViewDataBinding.searchButton.setOnClickListener { search() }
     }
 
+    private fun hasLocationPermission(): Boolean = locationPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps a search pending until a position is stored or LOCATION_TIMEOUT_MS has passed. Without
+     * the permission it asks for it, and onRequestPermissionsResult repeats the search.
+     */
+    private fun waitForLocation() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_REQUEST_CODE)
+            return
+        }
+        if (locationState == LocationState.IDLE) {
+            startLocating()
+        }
+        // No provider is enabled, and startLocating has already told the user.
+        if (locationState == LocationState.IDLE) {
+            return
+        }
+        onLocationReady = { search() }
+        ToastUtils.showToast(this, "正在定位，请稍候")
+        // The time counts from the first press; further presses do not extend it.
+        if (waitJob?.isActive == true) {
+            return
+        }
+        waitJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            // Back to IDLE, so the next search chooses a provider afresh.
+            locationManager?.removeUpdates(locationListener)
+            locationState = LocationState.IDLE
+            onLocationReady = null
+            ToastUtils.showToast(this@SearchActivity, "定位失败，请稍后重试")
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return
+        }
+        // The present grant is checked, because grantResults is empty after an interrupted request.
+        if (hasLocationPermission()) {
+            search()
+        } else {
+            ToastUtils.showToast(this, "请授予定位权限后再搜索")
+        }
+    }
+
     /**
      * Searches the field's keyword near the device's position. Before a position is known the
      * search waits in onLocationReady, which handleLocation runs once it has one.
      */
     fun search() {
-        if (latitude == 0.0 && longitude == 0.0) {
-            onLocationReady = { search() }
-            ToastUtils.showToast(this, "正在定位，请稍候")
+        if (locationState != LocationState.READY) {
+            waitForLocation()
             return
         }
         val keyword = mViewDataBinding.searchEditText.text.toString()
@@ -166,36 +239,23 @@
         val geocoder = Geocoder(this, Locale.getDefault())
         // Geocoding blocks, so it runs on the IO dispatcher and its answer is taken on Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            var result: List<Address>?
-            try {
-                result = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                // A null or empty result returns early. latitude and longitude keep their old
-                // values, and onLocationReady stays pending.
-                if (result == null) {
-                    return@launch
-                }
-                if (result.isEmpty()) {
-                    return@launch
-                }
-                val address = result[0]
-                val areaName: String? = address.locality
-                withContext(Dispatchers.Main) {
-                    //纬度
-                    latitude = address.latitude
-                    //经度
-                    longitude = address.longitude
-                    // The callback fires only when the address has a non-empty locality. The
-                    // coordinates above are stored either way.
-                    if (!areaName.isNullOrEmpty()) {
-                        onLocationReady?.invoke()
-                        onLocationReady = null
-                    }
-                }
+            // Without a usable address, or after an IOException, the fix itself is the position.
+            val address: Address? = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
             } catch (e: IOException) {
-                // A geocoder IOException is logged and updates start again, so a later fix is
-                // geocoded; the fields and the pending callback stay unchanged.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { location.provider?.let { locationManager?.requestLocationUpdates(it, 1000, 5f, locationListener) } }
+                null
+            }
+            withContext(Dispatchers.Main) {
+                //纬度
+                latitude = address?.latitude ?: location.latitude
+                //经度
+                longitude = address?.longitude ?: location.longitude
+                locationState = LocationState.READY
+                waitJob?.cancel()
+                onLocationReady?.invoke()
+                onLocationReady = null
             }
         }
     }
